The bound-card recharge test only ever presses recharge on the second of the two cards and only ever pays 20 yuan. A list that opened the payment page for the same card whichever row was pressed, or a result screen with a fixed amount, would still pass. We want the paid flow covered for the first card too, with a different amount that must appear on the result screen. We also want a check that the two cards send different card numbers to the payment page. Charging the wrong card is the worst mistake this screen can make.

The test walks one path. It opens the bound-card list, takes the view holder at adapter position 1, presses iv_recharge there and moves on to BdCardRechargeActivity. The payment form carries a literal amount of 20, and the last assertion looks for 充值成功 and ¥20. Position and amount are both constants, so the test shows that one combination works and says nothing about whether either value is really carried through.

Two faults could therefore hide. If the list always passed the number of the card at position 1, pressing that row would look perfectly right. If the result screen had ¥20 written into it, the last assertion would hold as well. In both cases the screen would mislead a user while the test stayed green, and the first fault would put money on the wrong card.

The flow needs to run with other inputs, and copying the whole method is the obvious way to get that. I don't want to: most of it is the form post and the call into the page's JavaScript interface, and two copies would drift apart. Instead the body becomes an instance method, paidRecharge, which takes a position and an amount and returns the text of the result screen. The existing test keeps its name, calls it with 1 and "20", and makes exactly the assertion it makes now.

The second paid case uses position 0 and "50". Today the form ends in amount=20 whatever happens, so the only text a test can ask for is ¥20. With the amount passed in, the form for the new case ends in amount=50 and the result text must contain 充值成功 and ¥50. A screen with ¥20 written into it satisfies the first case and fails the second. Changing card and amount together is fine here, because each is also held by another check: the first case fixes its own pair, and the card number gets a test of its own.

That separate test is needed because a paid run alone does not prove which card was charged. The flow reads cardno from the posted query and hands it on, so a wrong but valid number would most likely go through to a successful result. The new test opens the list once, presses recharge at position 0 and then at position 1, reads the query each payment page posted, and requires the two cardno values to differ. If the list sent the same number for both rows, say A and A, the present test would pass and the new one would fail; with A and B it passes.

I compare the two numbers with each other rather than with literals. The test data behind the list lives elsewhere, and writing its card numbers here would tie this class to details it has no need to know. The price is that swapped numbers would not be noticed, and a number missing from just one query would also count as different. I accept that, since the likely mistake is a fixed or stale position.

To support both kinds of test the navigation splits in two. boundCards goes from the recharge menu to the list, and rechargePage presses the button at a given position and returns the payment page. The number test needs that split because it presses two rows of the same list; going through the menu twice in one test would lean on more shared state. rechargePage still calls BoundCardTest.cards with 2, so whatever that helper requires of the list applies to every press. Both helpers can be static, while paidRecharge stays an instance method because it calls screen, which is probably inherited from AppTest and may not be static.

Some things still have to be checked when this runs. The local server probably accepts any amount, but 50 has only been assumed. The first card should post card type 05 like the second, as the class comment suggests. The second press on the same list relies on the list accepting another press after a payment page has opened, which I expect but cannot settle from these lines.

The header comment also has to follow, since it says that the second card is pressed and that the screen shows ¥20. It should speak of either card, of the amount paid and of the distinct card numbers. Beyond that the only extra need is the assertNotEquals import, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Drives a supplementary recharge of a bound card from the recharge menu to the result screen. It
- * opens the bound-card list, presses recharge on the second card and reads the query that the
+ * opens the bound-card list, presses recharge on either card and reads the query that the
  * payment page posted. It then does the page's part itself: it posts the payment form to the local
  * server with BackendServer.paymentPaid set, and calls the WebView's JavaScript interface with the
- * reply. After that the result screen must show success and ¥20. BoundCardTest supplies the
- * navigation helpers.
+ * reply. After that the result screen must show success and the amount paid. A further test checks
+ * that the two cards post different card numbers. BoundCardTest supplies the navigation helpers.
  */
 package com.dalsavel.tsm.tct.citybus.bound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,40 @@
 
     @Test
     public void aPaidRechargeOfACardWithNoRemarkShowsTheResult() throws Exception {
+        String shown = paidRecharge(1, "20");
+        assertTrue(shown.contains("充值成功") && shown.contains("¥20"));
+    }
+
+    @Test
+    public void aPaidRechargeOfTheFirstCardShowsTheAmountPaid() throws Exception {
+        String shown = paidRecharge(0, "50");
+        assertTrue(shown.contains("充值成功") && shown.contains("¥50"));
+    }
+
+    @Test
+    public void eachCardsPaymentPagePostsItsOwnCardNumber() throws Exception {
+        BdBindCardActivity list = boundCards();
+        Uri first = ShadowPostWebView.posted(rechargePage(list, 0).findViewById(R.id.wb_recharge));
+        Uri second = ShadowPostWebView.posted(rechargePage(list, 1).findViewById(R.id.wb_recharge));
+        assertNotEquals(first.getQueryParameter("cardno"), second.getQueryParameter("cardno"));
+    }
+
+    /** Opens the bound-card list from the recharge menu. */
+    private static BdBindCardActivity boundCards() throws Exception {
         RechargeOneActivity one = BoundCardTest.rechargeOne();
         one.findViewById(R.id.rl_actual_skip).performClick();
-        BdBindCardActivity list = BoundCardTest.next(one, BdBindCardActivity.class);
-        BoundCardTest.cards(list, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_recharge).performClick();
-        BdCardRechargeActivity page = BoundCardTest.next(list, BdCardRechargeActivity.class);
+        return BoundCardTest.next(one, BdBindCardActivity.class);
+    }
+
+    /** Presses recharge on the card at the given position and returns the payment page. */
+    private static BdCardRechargeActivity rechargePage(BdBindCardActivity list, int position) throws Exception {
+        BoundCardTest.cards(list, 2).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recharge).performClick();
+        return BoundCardTest.next(list, BdCardRechargeActivity.class);
+    }
+
+    /** Recharges the card at the given position with the amount in yuan; returns the result screen's text. */
+    private String paidRecharge(int position, String amount) throws Exception {
+        BdCardRechargeActivity page = rechargePage(boundCards(), position);
         WebView web = page.findViewById(R.id.wb_recharge);
         // What the stand-in's page does when "pay" is pressed: post its query and the amount, then call the app's interface.
         Uri q = ShadowPostWebView.posted(web);
@@ -55,7 +85,7 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("token=" + q.getQueryParameter("token") + "&mobileNo=" + q.getQueryParameter("mobileNo") + "&cardType=05&cardno="
-                    + q.getQueryParameter("cardno") + "&amount=20").getBytes(StandardCharsets.UTF_8));
+                    + q.getQueryParameter("cardno") + "&amount=" + amount).getBytes(StandardCharsets.UTF_8));
         }
         // The \\A delimiter matches only at the start of input, so next() returns the whole reply
         // body as one string.
@@ -70,7 +100,6 @@
         // Runs the main-looper tasks due within one second, so whatever chargeResult queued there
         // has started the result screen before next reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String shown = screen(BoundCardTest.next(page, BdRechargeResultActivity.class));
-        assertTrue(shown.contains("充值成功") && shown.contains("¥20"));
+        return screen(BoundCardTest.next(page, BdRechargeResultActivity.class));
     }
 }
